The preroll sound alert buries its one real decision. In f(), the question of whether only the chime plays is tangled up with building both possible results, and comments explaining the fallback sit inside the wrong branch. The same long cast to reach the trigger is spelled out four times across f() and y(), and the alert's 6000 ms delay is a bare number among the constructor arguments. Rework the class so the decision, each result, the trigger access and the delay can each be read on their own. Results, evaluation order, event contents and constructor signature must stay exactly as they are.

The job of this alert is a two-way choice. When the parameters allow it and the trigger asks for CHIME_ONLY, f() returns a PREROLL_SOUND_ONLY result; in every other case it goes through f_3.e(). That is a simple rule, but the present f() makes me work to find it. The condition spans three lines with a null fallback and a fully qualified cast in it, and each branch then holds a multi-line construction of its own.

The comments show the strain. The remark that a false g flag sends control to the else branch sits inside the if branch, where that situation can never occur. The remark that both branches pass the same fu.f.v value sits in only one of them. Both are true, but they describe the decision or the pair of results, and there is no place for either because the method has no parts. The cause is structure, so better wording alone does not cure it.

The second source of noise is the trigger. The field b_4 is cast to the full wh.z name four times: for n() and H() in f(), and for r() and z() in y(). In y() it is especially confusing, because the builder also has a field called b_4, so one line assigns to a b_4 from a cast of another b_4. The third is the 6000L in the super call, which has no name at the point of use and is explained only in comments.

I want f() to become a single statement that picks between two results, with the question in a private method named isChimeOnly and the results in createChimeAlert and createFullAlert. The rule about the false flag then belongs in the description of isChimeOnly, where a reader looks for it. The cast moves into one private trigger() method, and the delay becomes a private DELAY_MILLIS constant, the name the constructor's own comment already uses for the matching value in TimeRemainingAlert.

For the trigger, the obvious alternative is a typed field assigned in the constructor. I reject it because such a field is still null while the super constructor runs. If the superclass calls any of these methods that early, which I would have to check, the field would fail where b_4 may already be set. A method that casts b_4 on each call reads exactly what the present lines read, at the same moment, and carries no second copy that could drift.

Importing the long names is another option, and I leave it alone. Several of the types here end in the same simple name, a_2: the result type, the type holding CHIME_ONLY and the callback type all do. Only one of those could be imported, and a bare a_2 in the class body could easily resolve to something inherited. Once each long name sits in a short method, it costs much less to read, so the qualified spelling can stay.

Order of evaluation needs care. Today the g flag is read first, and && means n() is not called on the trigger unless the flag is true. The new condition keeps the same operands in the same order, so that holds. In the full result, f_3.e() is evaluated before the trigger's H() value is fetched, and keeping the whole expression intact inside createFullAlert preserves this too. Pulling the H() value into a local first would look tidier, but it would swap those two calls for no benefit.

Take a concrete input: aR is set with g true, and the trigger's n() gives CHIME_ONLY. The present lines enter the if branch and return the PREROLL_SOUND_ONLY result with fu.f.v. Under the new lines isChimeOnly() is true, and createChimeAlert() makes the same call with the same three arguments. Now set g to false and keep CHIME_ONLY. The present condition stops at the flag and falls to else; the new one returns false without touching n(), and createFullAlert() passes fu.f.v, the wrapped H() value, -1 and null, just as before.

When aR is null, the flag comes from cm.d.a instead. That fallback stays inside isChimeOnly together with the comment explaining it. I keep it as one conditional expression, because the method only needs the resulting flag, and a separate helper for the parameter object would add a name without separating any decision. A trigger whose n() gives anything other than CHIME_ONLY always gets the full result, whatever the flag says.

In y(), only the way the trigger is reached changes. The superclass step still runs first, the builder still takes its b_4 from r(), and z() is still handed to builder.a(...) afterwards. I considered giving the event its own method as well, but y() is already a straight sequence with no decision in it, so splitting it would only move lines around. The two shorter assignments are enough to make it plain which b_4 is which.

Callers should not notice anything. ComponentFactory creates the alert with new PrerollSoundAlert(...), and the constructor's parameters keep their types and order; the super call still receives the long value 6000 in the same position. Everything new is private. The one thing to confirm is that the superclass has no accessible method called trigger() or one sharing another helper's name, since a private method could not override it. A compile settles that at once.

Tests should pin the decision as a small table: flag true with CHIME_ONLY gives the preroll-only result, flag false with CHIME_ONLY gives the full one, flag true with another setting gives the full one, and a null aR follows the flag of cm.d.a. For the flag-false case it is also worth checking that n() is never asked, because that is the subtle property a later tidy-up could lose. Beyond that, a check that y() still fills the event from r() and z() covers the other place where the trigger access moves.

@@ -1,7 +1,7 @@
 /*
  * An alert of type hc.c driven by a wh.z trigger. Its f() returns a preroll-sound-only result when
  * a parameter flag and the trigger's own setting both ask for a chime; otherwise it builds the
- * result through f_3.e(). The constructor fixes the value 6000L in the position where
+ * result through f_3.e(). The constructor passes DELAY_MILLIS in the position where
  * TimeRemainingAlert passes its own delay. After running the superclass step, y() builds an event
  * from the trigger and stores it in m_2.
  */
@@ -17,38 +17,61 @@
 import java.util.concurrent.Executor;
 
 public class PrerollSoundAlert extends com.google.android.libraries.navigation.internal.hc.c<com.google.android.libraries.navigation.internal.wh.z> {
+	// The delay handed to the superclass, in milliseconds.
+	private static final long DELAY_MILLIS = 6000L;
+
 	@Override
 	protected com.google.android.libraries.navigation.internal.vm.a_2 f() {
+		return isChimeOnly() ? createChimeAlert() : createFullAlert();
+	}
+
+	/**
+	 * Tells whether only the chime is played: the parameters must allow it and the incident must
+	 * ask for it. If the g flag is false, a trigger that asks for CHIME_ONLY gets the full alert.
+	 */
+	private boolean isChimeOnly() {
 		// When aR is null, the default cm.d.a is used in its place, so the g flag below is never
 		// read from a null reference.
 		cm navigationParameters = e_3.c().a;
-		// Only the chime is played when the parameters allow it and the incident asks for it.
-		if((navigationParameters.aR == null ? cm.d.a : navigationParameters.aR).g
-				&& ((com.google.android.libraries.navigation.internal.wh.z) b_4).a.n() ==
-				com.google.android.libraries.navigation.internal.agc.ax.i.a_2.CHIME_ONLY) {
-			// Both conditions must hold: if the g flag is false, the chime-only result is not used
-			// even when the trigger asks for CHIME_ONLY, and control falls to the else branch.
-			return com.google.android.libraries.navigation.internal.vm.a_2.a(
-					com.google.android.libraries.navigation.internal.vm.a_2.a_3.PREROLL_SOUND_ONLY,
-					"",
-					com.google.android.libraries.navigation.internal.fu.f.v);
-		} else {
-			// Both branches pass the same fu.f.v value. This branch goes through f_3.e() and the
-			// trigger's H() value, which abb.av.a turns into an agc.e and dz.a then wraps,
-			// together with -1 and null.
-			return f_3.e()
-					.a(
-							com.google.android.libraries.navigation.internal.fu.f.v,
-							dz.a((com.google.android.libraries.navigation.internal.agc.e) com.google.android.libraries.navigation.internal.abb.av.a(
-									((com.google.android.libraries.navigation.internal.wh.z) b_4).a.H())),
-							-1, null);
-		}
-
+		// The trigger is asked only once the flag is known to be set.
+		return (navigationParameters.aR == null ? cm.d.a : navigationParameters.aR).g
+				&& trigger().a.n() ==
+				com.google.android.libraries.navigation.internal.agc.ax.i.a_2.CHIME_ONLY;
 	}
 
 	/**
-	 * Passes context.getResources() separately from context, and passes 6000L where
-	 * TimeRemainingAlert passes its DELAY_MILLIS of 5000, so the two alerts differ in that
+	 * Builds the result that plays the preroll sound and nothing else.
+	 */
+	private com.google.android.libraries.navigation.internal.vm.a_2 createChimeAlert() {
+		return com.google.android.libraries.navigation.internal.vm.a_2.a(
+				com.google.android.libraries.navigation.internal.vm.a_2.a_3.PREROLL_SOUND_ONLY,
+				"",
+				com.google.android.libraries.navigation.internal.fu.f.v);
+	}
+
+	/**
+	 * Builds the result through f_3.e() from the trigger's H() value, which abb.av.a turns into
+	 * an agc.e and dz.a then wraps. Passes the same fu.f.v value as createChimeAlert().
+	 */
+	private com.google.android.libraries.navigation.internal.vm.a_2 createFullAlert() {
+		return f_3.e()
+				.a(
+						com.google.android.libraries.navigation.internal.fu.f.v,
+						dz.a((com.google.android.libraries.navigation.internal.agc.e) com.google.android.libraries.navigation.internal.abb.av.a(
+								trigger().a.H())),
+						-1, null);
+	}
+
+	/**
+	 * Returns b_4 as the wh.z that drives this alert, so that the cast is spelled only here.
+	 */
+	private com.google.android.libraries.navigation.internal.wh.z trigger() {
+		return (com.google.android.libraries.navigation.internal.wh.z) b_4;
+	}
+
+	/**
+	 * Passes context.getResources() separately from context, and passes DELAY_MILLIS where
+	 * TimeRemainingAlert passes its own constant of 5000, so the two alerts differ in that
 	 * argument by one second.
 	 */
 	protected PrerollSoundAlert(
@@ -79,7 +102,7 @@
 				executor,
 				callback,
 				isEnabled,
-				6000L,
+				DELAY_MILLIS,
 				preferences);
 	}
 
@@ -93,8 +116,8 @@
 		// set on the builder that a(...) returns for the trigger's z() value, and its a() result
 		// becomes m_2.
 		ao.b builder = ao.a();
-		builder.b_4 = ((com.google.android.libraries.navigation.internal.wh.z) b_4).a.r();
-		ao.b eventBuilder = builder.a(((com.google.android.libraries.navigation.internal.wh.z) b_4).a.z());
+		builder.b_4 = trigger().a.r();
+		ao.b eventBuilder = builder.a(trigger().a.z());
 		eventBuilder.e = dp.b.DIRECTIONS;
 		eventBuilder.d = com.google.android.libraries.navigation.internal.ahz.j.l;
 		m_2 = eventBuilder.a();
